CrossPatternT leaves every part of the cross null until a caller sets it, and the only way to check it is isValid or validate, which give a yes/no or the first failure. Editors filling the pattern in need to know, without a validation pass, which parts are still unset.

All six parts of the cross start out null: centre, longitude length, latitude length, orientation, scan velocity and initial scan direction. Each setter stores its argument as given. To learn what a half-filled pattern still lacks, a caller has two options. One is isValid, which swallows the ValidationException and returns only false. The other is validate, which builds a Castor Validator and throws on the first rule broken. Neither gives the full list of gaps. A form that builds the object piece by piece, as the data layer probably does through the setters, has no direct way to point the user at every missing field.

I want a read-only query that returns the names of the unset parts in the order the fields are declared. I choose this over parsing the ValidationException message. That message text belongs to Castor, covers only one failure, and would mean running the whole validator just to find nulls. I also keep the query separate from validate, so the meaning of isValid and validate stays exactly as it is. Whether the schema treats any of these parts as optional is the validator's business, not this method's. The method reports unset fields, not invalid ones. The names returned are the Java property names, which callers already know from the getters and setters.

The list is freshly built on each call, so callers can change it freely without touching the object. It needs ArrayList and List from java.util, so both imports come in as well. Nothing else in the class changes, and every existing getter and setter behaves as before.

Examples:
- A fresh CrossPatternT: today the only signal is isValid, which probably returns false. The new query returns all six names in order: patternCenterCoordinates, longitudeLength, latitudeLength, orientation, scanVelocity, initialScanDirection.
- After setting the centre and both lengths, the query returns orientation, scanVelocity, initialScanDirection.
- With every part set, it returns an empty list.

A test should pin down these three cases and the order of the names.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -104,6 +106,33 @@
 	}
 
 	/**
+	 * Names of the parts of the cross that are still null, in field declaration order; empty when
+	 * all are set. This only checks for unset values, it does not run the validator.
+	 */
+	public List<String> getUnsetElementNames() {
+		final List<String> unset = new ArrayList<String>();
+		if (this.patternCenterCoordinates == null) {
+			unset.add("patternCenterCoordinates");
+		}
+		if (this.longitudeLength == null) {
+			unset.add("longitudeLength");
+		}
+		if (this.latitudeLength == null) {
+			unset.add("latitudeLength");
+		}
+		if (this.orientation == null) {
+			unset.add("orientation");
+		}
+		if (this.scanVelocity == null) {
+			unset.add("scanVelocity");
+		}
+		if (this.initialScanDirection == null) {
+			unset.add("initialScanDirection");
+		}
+		return unset;
+	}
+
+	/**
 	 * False only when validate throws ValidationException; other exceptions reach the caller.
 	 */
 	@Override
